In landscape, the onboarding screen still puts the button area underneath the pager. A landscape window is short, so little height is left for the pages. The welcome text can be cut off, and the benefits box on the register page can shrink until it is unusable.

In landscape, show the page and the buttons side by side, each using the full height. All text and benefits must be reachable by scrolling on short screens or with large fonts, and the page image must be visible in full. Portrait, page order, button labels and button actions must stay as they are.

OnboardingContent has a single arrangement for every orientation. A Column holds the HorizontalPager with weight(1f), and ButtonColumn follows it. The Column measures ButtonColumn first and gives the pager whatever height remains. In portrait that is a good rule, because height is plentiful and the buttons belong at the bottom. In landscape it spends the scarce dimension on the buttons and leaves the width beside them unused.

The page bodies already know about orientation, because PagerContent compares the configuration with ORIENTATION_LANDSCAPE and picks a layout from the result. They can only divide the height that they receive, though. The decision that costs the height is made one level above them, in a place that never looks at orientation. That is why I want to start in OnboardingContent and not only adjust the individual pages.

The register page suffers most. Its landscape Column draws the wave at a tenth of the height, then the title, then BenefitsOfRegistering, and that Column does not scroll. The benefits list is a LazyColumn, so it can scroll internally, but only within the height that the wave and title leave over. When the title needs most of the page, the list can shrink to a sliver or to nothing, and no gesture on the page brings it back.

LandscapeLayout has a related problem. Its image box comes first in the Row and has no weight, and the image uses ContentScale.FillHeight. The image therefore takes a width that follows from its height, and the text box gets what remains. A taller pager page would make the image wider and the text narrower. The text also has no scroll modifier, so a long title and subtitle are cut off at the page edge. Moving the buttons without touching this layout would trade one problem for another.

My plan is to branch on orientation in OnboardingContent. Portrait keeps its Column with the same modifiers, arrangement and alignment. Landscape uses a Row in which the pager and ButtonColumn share the width by weight, 3 to 2, and both fill the height. The HorizontalPager call moves into one small composable that takes a modifier, so the page count, the state and the page content cannot drift apart between the two arrangements.

A 1920 by 1080 pixel landscape screen at 440 dpi shows the difference. It is about 698dp wide and 393dp high. Suppose the indicator, buttons and padding take 200dp together, and ignore the top bar. With the present Column, the pager gets about 193dp of height, so on the register page the wave takes about 19dp. If the title block needs 170dp, the benefits box has about 4dp left. With the Row, the pager gets the full 393dp of height and about 419dp of width, and the button pane gets the other 279dp or so.

I considered keeping the stacked arrangement and only making the pages scroll. Everything would then be reachable, but the user would read the register page through a narrow slot above the buttons. I also considered putting the whole screen, buttons included, into one vertical scroll. In that case the pager would have no bounded height to fill, and the primary button could start off screen. Two panes solve the actual shortage and keep the actions in view.

The orientation check is now needed in two places, so I want it in one private composable function that both OnboardingContent and PagerContent call. If each had its own comparison, a later change to one could combine side-by-side panes with portrait page bodies. The rule itself stays: only ORIENTATION_LANDSCAPE selects the landscape layouts, and any other value gets portrait.

ButtonColumn needs to be placed by its caller, so it takes a modifier and a vertical arrangement, with defaults that reproduce the present padding and Arrangement.Bottom. In landscape it gets a weight, the full height and a verticalScroll, with its content centred. Because fillMaxHeight comes before verticalScroll, the minimum height is still the pane height, so short content is centred and tall content scrolls. GroupedButtons is then measured without a height limit. That is fine for ordinary stacked buttons, which it most probably contains, but it is worth checking that it holds no vertical lazy list.

In LandscapeLayout I want weights for both halves, 2 for the image and 3 for the text. On the same example screen that gives the image about 168dp and the text about 251dp, whatever the shape of the drawable. With a fixed width, FillHeight could crop the sides of a wide image, so ContentScale.Fit is the right choice: it shows the whole picture and may leave some space around it. The text box scrolls vertically and still starts at the top of the page. The SPACEING constant, a height fraction of 1f, then has no purpose, because the row simply fills its page.

For the register page in landscape, the wave, title and benefits become three items of one LazyColumn. The benefits stay in their own bordered LazyColumn, since placing their rows directly in the outer list would lose the single border around them. A vertical lazy list inside another needs a bounded height, so BoxWithConstraints supplies the page height and heightIn caps the box at that value. A short benefits list wraps its rows, and a list taller than the page still scrolls inside its border. The wave switches to fillParentMaxHeight(0.1f), because fillMaxHeight has no effect inside an item whose height is unbounded. It remains a tenth of the page height.

Rotation should not lose the user's place. The pagerState is a parameter of OnboardingContent, and both arrangements use that instance, so switching between them does not create a second source for the current page. Horizontal swipes on the pages and the new vertical scrolling run along different axes, so they should not compete. Swiping does cover a smaller area in landscape, because the button pane lies outside the pager.

OnboardingContent keeps its parameter list, so its callers need no change. RegisterPagePortrait calls BenefitsOfRegistering without arguments, and the default modifier gives it the same padding and border as now. I leave the portrait register page alone: height is far less tight there, and the goal is to keep portrait as it is. The description at the top that places the pager above ButtonColumn has to mention both arrangements.

A Compose test should pin the geometry. In landscape, the primary button's left edge lies to the right of the pager and the pager fills the content height, while in portrait the button stays below the pager. Another test should open page 2 in landscape with a large font scale, scroll the page and confirm that the benefits box becomes visible with a useful height. For everyday work I also want a landscape preview that starts on REGISTER_PAGE, at normal font size and at a font scale of 1.5, because that page has the most content and the most buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page onboarding screen in Jetpack Compose, with the current page held in a single
  * PagerState. OnboardingScreenComposable wraps the screen in MdcTheme and passes the pager state
- * and coroutine scope to the Scaffold's navbar and content helpers. OnboardingContent stacks a
- * HorizontalPager above ButtonColumn, and both read that same state, so the page index decides the
- * page drawn, the indicator dot, the button labels and the button actions. PagerContent turns a
+ * and coroutine scope to the Scaffold's navbar and content helpers. OnboardingContent places a
+ * HorizontalPager above ButtonColumn in portrait and beside it in landscape. Both read that same
+ * state, so the page index decides the page drawn, the indicator dot, the button labels and the
+ * button actions. PagerContent turns a
  * page index and the device orientation into a landscape or portrait layout, and getWelcomeStrings
  * turns the same index into title, highlight and subtitle resources. Back presses go through a
  * remembered Boolean that a LaunchedEffect watches.
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,28 +118,110 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The weight(1f) gives the pager all the height left after ButtonColumn is measured,
-            // which keeps the buttons at the bottom; the count of 3 matches page indices 0 to 2.
-            HorizontalPager(
-                count = NUMBER_OF_BOARDING_PAGES,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-            ) { page ->
-                PagerContent(page)
-            }
-            // ButtonColumn receives onRegisterTapped, onSkipSignUpTapped and onLoginTapped in a
-            // different order from OnboardingContent's own parameters, so each one is passed by
-            // position to its matching slot.
-            ButtonColumn(pagerState, coroutineScope, onRegisterTapped, onSkipSignUpTapped, onLoginTapped)
-        }
+        // A landscape window is short, so the buttons sit beside the pager there instead of taking
+        // height away from it. Both arrangements use the same pager state, so the current page
+        // survives a switch between them.
+        if (isLandscapeOrientation()) {
+            OnboardingLandscapeContent(
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                onRegisterTapped = onRegisterTapped,
+                onSkipSignUpTapped = onSkipSignUpTapped,
+                onLoginTapped = onLoginTapped,
+            )
+        } else {
+            OnboardingPortraitContent(
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                onRegisterTapped = onRegisterTapped,
+                onSkipSignUpTapped = onSkipSignUpTapped,
+                onLoginTapped = onLoginTapped,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the pager above the buttons.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingPortraitContent(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onRegisterTapped: () -> Unit,
+    onSkipSignUpTapped: () -> Unit,
+    onLoginTapped: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight(1f) gives the pager all the height left after ButtonColumn is measured,
+        // which keeps the buttons at the bottom.
+        OnboardingPager(
+            pagerState = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        ButtonColumn(pagerState, coroutineScope, onRegisterTapped, onSkipSignUpTapped, onLoginTapped)
+    }
+}
+
+/**
+ * Places the pager and the buttons side by side, so that each of them gets the full height.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingLandscapeContent(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onRegisterTapped: () -> Unit,
+    onSkipSignUpTapped: () -> Unit,
+    onLoginTapped: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OnboardingPager(
+            pagerState = pagerState,
+            modifier = Modifier
+                .weight(LANDSCAPE_PAGER_WEIGHT)
+                .fillMaxHeight(),
+        )
+        // fillMaxHeight comes before verticalScroll, so the buttons are centred while they fit and
+        // scroll once they are taller than the pane.
+        ButtonColumn(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            onRegisterTapped = onRegisterTapped,
+            onSkipSignUpTapped = onSkipSignUpTapped,
+            onLoginTapped = onLoginTapped,
+            modifier = Modifier
+                .weight(LANDSCAPE_BUTTONS_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        )
+    }
+}
+
+/**
+ * The pager used by both arrangements; the count of 3 matches page indices 0 to 2.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingPager(pagerState: PagerState, modifier: Modifier) {
+    HorizontalPager(
+        count = NUMBER_OF_BOARDING_PAGES,
+        modifier = modifier,
+        state = pagerState,
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        PagerContent(page)
     }
 }
 
@@ -145,11 +232,13 @@
     coroutineScope: CoroutineScope,
     onRegisterTapped: () -> Unit,
     onSkipSignUpTapped: () -> Unit,
-    onLoginTapped: () -> Unit
+    onLoginTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Bottom
 ) {
     Column(
-        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = modifier.padding(top = 4.dp, bottom = 8.dp),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // The indicator reads the shared pager state, so its active dot follows both swipes and
@@ -190,11 +279,18 @@
     }
 }
 
+/**
+ * Only the landscape value is checked, so any other orientation gets the portrait layouts. The
+ * screen arrangement and the page bodies both ask this function, so they always agree.
+ */
+@Composable
+private fun isLandscapeOrientation(): Boolean {
+    return LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
 @Composable
 internal fun PagerContent(page: Int) {
-    val configuration = LocalConfiguration.current
-    // Only the landscape value is checked, so any other orientation gets the portrait layouts.
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscape = isLandscapeOrientation()
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -247,30 +343,26 @@
 
 @Composable
 private fun LandscapeLayout(page: Int, image: Int, description: Int) {
-    // Because SPACEING is 1f, the row fills the whole height of the pager page, with the image on
-    // the left and the welcome text on the right.
+    // The row fills the whole pager page, with the image first and the welcome text after it. The
+    // weights fix both widths, so the shape of the image cannot squeeze the text.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(SPACEING),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) {
+        // Fit keeps the whole image visible inside its share of the row.
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = stringResource(id = description),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(LANDSCAPE_IMAGE_WEIGHT)
+                .fillMaxHeight(),
+        )
+        // The text starts at the top and scrolls when it is taller than the page.
         Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // FillHeight scales the image to the box height and keeps its aspect ratio, so its
-            // width follows from that height.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = stringResource(id = description),
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier.fillMaxHeight(),
-            )
-        }
-        Box(
-            contentAlignment = Alignment.CenterStart,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(LANDSCAPE_TEXT_WEIGHT)
+                .verticalScroll(rememberScrollState())
         ) {
             WelcomeTitle(strings = getWelcomeStrings(page))
         }
@@ -314,22 +406,40 @@
 
 @Composable
 private fun RegisterPageLandscape(page: Int) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // In landscape, the wave is capped at a tenth of the column height, which leaves the rest
-        // of the short screen for the title and the benefits list.
-        Image(
-            painter = painterResource(id = R.drawable.register_wave),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.1f)
-        )
-        WelcomeTitle(strings = getWelcomeStrings(page))
-        BenefitsOfRegistering()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageHeight = maxHeight
+        // The whole page scrolls, so a tall title pushes the benefits down instead of squeezing
+        // them into the height that is left.
+        LazyColumn(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            item {
+                // In landscape, the wave is capped at a tenth of the page height, which leaves the
+                // rest of the short screen for the title and the benefits list.
+                Image(
+                    painter = painterResource(id = R.drawable.register_wave),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(0.1f)
+                )
+            }
+            item {
+                WelcomeTitle(strings = getWelcomeStrings(page))
+            }
+            item {
+                // The benefits are a lazy list of their own, which needs a bounded height inside
+                // another vertical list; the page height is the most that can be seen at once.
+                BenefitsOfRegistering(
+                    modifier = Modifier
+                        .heightIn(max = pageHeight)
+                        .padding(bottom = 16.dp)
+                )
+            }
+        }
     }
 }
 
@@ -356,12 +466,12 @@
 }
 
 @Composable
-private fun BenefitsOfRegistering() {
+private fun BenefitsOfRegistering(modifier: Modifier = Modifier) {
     // The outer 16dp horizontal padding sits outside the hairline rounded border, and the inner
     // 8dp padding sits inside it, between the border and the items.
     LazyColumn(
         verticalArrangement = Arrangement.SpaceAround,
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .border(
                 width = Dp.Hairline,
@@ -410,6 +520,37 @@
         onLoginTapped = { OnboardingPreviewNoOp3() },
         onSkipSignUpTapped = { OnboardingPreviewNoOp4() }
     )
+}
+
+/**
+ * Starts on the register page, which has the most content and the most buttons, so it shows first
+ * when the landscape panes run out of height.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Preview(
+    name = "Landscape",
+    device =
+    "spec:width=1920px,height=1080px,dpi=440,orientation=landscape"
+)
+@Preview(
+    name = "Landscape large font",
+    device =
+    "spec:width=1920px,height=1080px,dpi=440,orientation=landscape",
+    fontScale = 1.5f
+)
+@Composable
+fun OnboardingRegisterPageLandscapePreview() {
+    val pagerState = rememberPagerState(initialPage = REGISTER_PAGE)
+    val coroutineScope = rememberCoroutineScope()
+    OnboardingContent(
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        padding = PaddingValues(0.dp),
+        onBackTapped = { OnboardingPreviewNoOp1() },
+        onRegisterTapped = { OnboardingPreviewNoOp2() },
+        onLoginTapped = { OnboardingPreviewNoOp3() },
+        onSkipSignUpTapped = { OnboardingPreviewNoOp4() }
+    )
 }    
 
 @OptIn(ExperimentalPagerApi::class)
@@ -451,10 +592,15 @@
 }
 
 /**
- * SPACEING is used as the height fraction in LandscapeLayout, where 1f means the full available
- * height.
- */
-private const val SPACEING = 1f
+ * In landscape, the pager and the buttons share the screen width in this ratio.
+ */
+private const val LANDSCAPE_PAGER_WEIGHT = 3f
+private const val LANDSCAPE_BUTTONS_WEIGHT = 2f
+/**
+ * Within a landscape page, the image and the welcome text share the page width in this ratio.
+ */
+private const val LANDSCAPE_IMAGE_WEIGHT = 2f
+private const val LANDSCAPE_TEXT_WEIGHT = 3f
 /**
  * The page count must stay one more than the highest page index below, or the pager would reach an
  * index that PagerContent draws as empty.
